When a withdrawal request fails and handling that failure itself throws, for example on an unreadable error body, cancelResult gets no value and the observer never hears about the failure. Such a withdrawal should still report an error, using the server's code when it is known.

When a withdrawal request throws, the handleError callback parses the message, takes its msg as the error code and goes on to choose a text for cancelResult. All of that sits in an inner try whose catch block is empty. If parseError, the string resource or the errorDao call throws, the exception disappears and nothing is posted. The outcome reaches observers only through cancelResult, so a screen waiting on it probably stays in its waiting state. For a money withdrawal that is a bad place to leave someone, because they may well submit again.

The cause is that the catch block neither posts anything nor could tell how far the handling got, since errorMsg is local to the try. I want the parsed code to survive into the catch, so I keep it in a nullable variable declared just before the try and set it right after msg is read. If a code is known, I post it bare, which lets the observer recognise it. If there is none, I post the existing fixed connection text. Posting the raw message instead would be simpler, but it is the very input that could not be parsed and may be a whole error page, which is no use to a user.

Take a message of "<html>502</html>", which parseError probably rejects with an exception. Today cancelResult receives nothing; afterwards it receives an error with "اتصال ناموفق". Now take a message that parses to the code "some_limit" while the errorDao call throws. Today that is silent too; afterwards the observer gets an error with "some_limit". A null application behind the formatted string case likewise ends in the bare code, so the remark there about swallowing has to change.

A code of "timeout" must not leak out raw from the fallback, so it gets the connection text as well, and so does an empty code, which would show as a blank error. A test should make parseError fail, then make the errorDao call fail after a successful parse, and check that exactly one error is posted each time with the expected text. It should also pin the timeout code combined with a failing errorDao call.

@@ -66,11 +66,15 @@
         // hands the callback a message, and parseError turns it into an object carrying msg and
         // data.
         ErrorUtils.handleError(e) { _, message ->
+            // Stays null until the message has been parsed, so the inner catch knows if there is
+            // a code to report.
+            var parsedCode: String? = null
             try {
                 // If parsing, the string lookup or the errorDao call throws, the inner catch
-                // swallows it and nothing is posted to cancelResult for this call.
+                // still posts an error to cancelResult for this call.
                 val errorType = ErrorUtils.parseError(message)
                  val errorMsg=errorType.msg
+                 parsedCode = errorMsg
                  Log.d("JDOE",errorType.toString())
                     // Each known limit or policy code below is posted as the bare code so the
                     // observer can map it itself, e.g. withdrawRialDaily posts
@@ -144,7 +148,7 @@
                                 // Only this code uses errorType.data. It is substituted into the
                                 // withraw_is_not_avaiable string resource, and the formatted text
                                 // is posted instead of the code. application!! throws if
-                                // application is null, which the inner catch swallows.
+                                // application is null, and the inner catch then posts the bare code.
                                 val data = errorType.data
                                 val newStr = application!!.getString(
                                     R.string.withraw_is_not_avaiable,
@@ -217,6 +221,13 @@
                     }
 
             } catch (e: Exception) {
+                // The bare code is posted if parsing got that far. Without a usable code, or for
+                // timeout, the fixed connection message is posted.
+                if (parsedCode.isNullOrEmpty() || parsedCode == "timeout") {
+                    cancelResult.postValue(Resource.factory.error("اتصال ناموفق", null))
+                } else {
+                    cancelResult.postValue(Resource.factory.error(parsedCode, null))
+                }
             }
         }
 
